Static calls chosen by name can land on the wrong overload. When several overloads accept the arguments, whichever the class happens to list first is called, so the same call may run a general Object version on one runtime and the String version on another. An instance method of the same name can also be picked, although there is no receiver to run it on. Only static methods should be considered, the overload closest to the argument types should win, and a real tie should always resolve the same way. If only an instance method fits, the lookup should report NoSuchMethodException.

The lookup in matchMethod walks the array it is given and returns the first method whose name equals methodName and whose parameter types satisfy parametersMatch. The array comes straight from getDeclaredMethods, and the comment in findMethod already admits that its order is unspecified and that the overload chosen among several matches is not fixed. So the defect is known in the code, just not dealt with: being acceptable is treated as being right, and the first acceptable method wins.

Take a class with static methods log(Object) and log(String), and a call that passes the string "a". The provided type is String.class, and both methods accept it. Under the present loop the result is log(Object) if that one is listed first and log(String) if the other is. Nothing fails, the wrong body simply runs. That is the worst form of this bug, because the caller has no signal and the outcome can differ between runtimes.

The second half of the problem is that the condition in the loop never looks at modifiers. The class exists to call static methods, and the match is invoked with a null receiver, so an instance method can never be a useful answer. If an instance log(Object) is listed ahead of a static log(String), the present loop returns the instance method and the invocation then throws a NullPointerException, even though a perfectly good static method stands right next to it.

Both faults have one cause, which is that matchMethod stops too early and asks too little. I therefore keep parametersMatch as the test of whether a method can take the arguments, and add the missing question of which acceptable method is the best. The loop collects every static match, and a second pass picks the closest one. With a single static match the second pass has nothing to compare and returns that method.

Closeness has to be defined per parameter. A parameter type equal to the provided type is the closest. Next comes the boxing counterpart, since int.class and Integer.class are treated as equal by this file. After that come supertypes, where the narrower of two related types is closer. One method beats another only if it is at least as close in every position and differs in at least one, which is close to how the Java language ranks overloads.

The boxing step deserves care, because arguments arrive in an Object varargs and a literal 5 is already an Integer by then. With static put(Object) and put(int), the provided type is Integer.class and both accept it. Today the first listed wins. With the new ranking int is in primitiveTypes and Object is not, so put(int) wins. The compiler would choose put(Object) for a variable declared as Integer, but put(int) for a plain 5, and the plain value is the more natural reading here.

When put(int) and put(Integer) both exist, the exact type decides. A bare 5 goes to put(Integer), and a ReflectArg whose declared type is int.class goes to put(int). That gives the wrapper a real use for separating the two. In isAtLeastAsClose the equality checks come before the primitiveTypes check for this reason: otherwise both types would count as boxing matches and each would beat the other.

Some pairs have no winner. For merge(String, Object) and merge(Object, String) called with two strings, each is closer in one position and farther in the other, so isCloserMatch is false both ways. I could throw there, as the compiler rejects such a call, but today the caller gets one of the two methods, and turning that into a failure is harsher than the problem calls for. What is wrong is only that the choice can move around.

So I sort the matches by Method.toString before ranking them. If the two merge methods have the same modifiers and return type, the text with java.lang.Object first sorts ahead, merge(Object, String) becomes the starting candidate, and the other cannot displace it. The same holds whatever order the runtime reports. Sorting also settles methods that share parameter types and differ only in return type, since the return type is part of that text.

A single pass over the sorted list is enough. If one overload is closer than all the others, it replaces whatever candidate stands when it is reached, and nothing later can replace it. If there is no such overload, the result is still one that no other match beats, because the ranking is transitive. A numeric score summed over the parameters would be shorter to write, but it would invent winners between unrelated interfaces and need arbitrary weights.

I leave the search order between classes alone. findMethod asks the target class first and only goes to a superclass when matchMethod gives null, so an acceptable static method in the subclass still hides a closer one above it. That rule is predictable, and callers may lean on it. The static filter does interact with it in a useful way: an instance method in the subclass no longer ends the search, so a static method in a superclass can now be found.

One consequence is visible to callers of invokeStatic. If the only fitting method is an instance method, the lookup finds nothing and NoSuchMethodException takes the place of the NullPointerException from the invocation. The signature already declares that exception, and it describes the situation honestly. I put this rule and the overload rule in a comment on invokeStatic, and correct the descriptions that would otherwise be out of date, including the one saying the chosen overload is not fixed.

The known call in IoUtils passes a name, a value and two -1 literals, which arrive as Integer objects. A target taking int in those two positions is still accepted through the boxing rule, and if it is the only static match it is the one returned. A null argument has no class to rank by. It probably already fails inside parametersMatch, and I do not touch that, since what a null should match is a separate question. A call with no arguments is safe, because the comparison loops over zero parameter types and never reads the provided ones.

Tests should pin down log(Object) against log(String) with "a", put(Object) against put(int) with 5, and put(int) against put(Integer) both with a bare 5 and with a ReflectArg declaring int.class. They should also cover an instance overload beside a static one, and a lone instance method giving NoSuchMethodException. For the tie, passing the two merge methods through in both array orders would be the strongest check, but matchMethod is private, so a test through invokeStatic can at least assert that merge(Object, String) is the one called.

@@ -2,9 +2,10 @@
  * Calls static methods chosen by class name, method name and a runtime argument list. Parameter
  * types are taken from each argument's class, or from a ReflectArg's declared type when the
  * argument is wrapped. findMethod searches the class's declared methods and then each superclass,
- * matching the name and parameter types while treating a wrapper and its primitive as equal
- * through primitiveTypes. The match is made accessible and invoked with a null receiver on the
- * unwrapped values.
+ * matching static methods by name and parameter types while treating a wrapper and its primitive
+ * as equal through primitiveTypes. Among several matching overloads of one class the closest to
+ * the argument types is taken. The match is made accessible and invoked with a null receiver on
+ * the unwrapped values.
  */
 package com.ralnevan.insight.util;
 
@@ -12,7 +13,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import strings.StringDecoder;
@@ -20,7 +26,8 @@
 public class ReflectUtils {
     /**
      * Maps every wrapper class and every primitive class to the primitive, so Integer.class and
-     * int.class both map to int.class; parametersMatch compares through it.
+     * int.class both map to int.class; parametersMatch compares through it, and isAtLeastAsClose
+     * uses its keys to tell a boxing match from a supertype match.
      */
     private static final Map<Class<?>, Class<?>> primitiveTypes = new HashMap();
 
@@ -56,6 +63,11 @@
         }
     }
 
+    /**
+     * Calls the static method whose parameter types are closest to the arguments: the same type
+     * first, then its wrapper or primitive counterpart, then the narrowest supertype. Instance
+     * methods are never chosen; if nothing else fits, NoSuchMethodException is thrown.
+     */
     public static <T> T invokeStatic(Class<?> targetClass, String methodName, Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast to T is unchecked, so a wrong result type surfaces as a ClassCastException
@@ -65,8 +77,8 @@
 
     private static Method findMethod(Class<?> targetClass, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
         // getDeclaredMethods includes private methods but not inherited ones, hence the recursion
-        // into superclasses; its order is unspecified, so among several matching overloads the one
-        // chosen is not fixed.
+        // into superclasses; its order is unspecified, so matchMethod must not depend on it. A
+        // match in a subclass is taken before any overload declared further up.
         Method method = matchMethod(targetClass.getDeclaredMethods(), methodName, parameterTypes);
 
         if (method == null) {
@@ -86,19 +98,64 @@
         if (methodName == null) {
             throw new NullPointerException(StringDecoder.decode("", ""));
         } else {
-            Method[] candidates = methods;
-            int count = candidates.length;
-
-            for (int i = 0; i < count; ++i) {
-                Method method = candidates[i];
-                String name = method.getName();
-                if (name.equals(methodName) && parametersMatch(method.getParameterTypes(), parameterTypes)) {
-                    return method;
-                }
-            }
-
-            return null;
-        }
+            List<Method> matches = new ArrayList<Method>();
+
+            for (Method method : methods) {
+                // The receiver is always null, so an instance method could never be invoked.
+                if (method.getName().equals(methodName)
+                        && Modifier.isStatic(method.getModifiers())
+                        && parametersMatch(method.getParameterTypes(), parameterTypes)) {
+                    matches.add(method);
+                }
+            }
+
+            // A fixed order makes the result repeatable when no overload is closer than the rest.
+            Collections.sort(matches, new Comparator<Method>() {
+                @Override
+                public int compare(Method first, Method second) {
+                    return first.toString().compareTo(second.toString());
+                }
+            });
+
+            Method closest = null;
+            for (Method method : matches) {
+                if (closest == null
+                        || isCloserMatch(method.getParameterTypes(), closest.getParameterTypes(), parameterTypes)) {
+                    closest = method;
+                }
+            }
+
+            return closest;
+        }
+    }
+
+    /**
+     * Compares two parameter lists that both accept providedTypes. The first is closer when it is
+     * at least as close in every position and differs in at least one.
+     */
+    private static boolean isCloserMatch(Class<?>[] types, Class<?>[] otherTypes, Class<?>[] providedTypes) {
+        boolean closer = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!isAtLeastAsClose(types[i], otherTypes[i], providedTypes[i])) {
+                return false;
+            }
+            if (!types[i].equals(otherTypes[i])) {
+                closer = true;
+            }
+        }
+        return closer;
+    }
+
+    private static boolean isAtLeastAsClose(Class<?> type, Class<?> otherType, Class<?> providedType) {
+        if (type.equals(otherType) || type.equals(providedType)) {
+            return true;
+        }
+        if (otherType.equals(providedType)) {
+            return false;
+        }
+        // Neither is the provided type itself, so a wrapper or primitive here is its boxing
+        // counterpart, which is closer than a supertype such as Number or Object.
+        return primitiveTypes.containsKey(type) || otherType.isAssignableFrom(type);
     }
 
     private static boolean parametersMatch(Class<?>[] methodTypes, Class<?>[] providedTypes) {
